The results screen in YYSQChuLiJGActivity is harder to follow than its small job warrants. The pull-to-refresh behaviour sits two anonymous classes deep, the success callback mixes the flag check with parsing and refilling the list, and the click handler uses a switch for a single case. Please flatten this so that each step reads on its own. Behaviour must stay as it is: same refresh delay and order, same handling of empty rows and of an unset flag, same back button rule. It is fine if the activity gains the refresh callback as a public method, as it has for clicks.

The screen does three small things: it reloads on a pull, it fills a list from a JSON string, and it closes on a back click. Each is written with more structure than it needs, and the three share the same fault, which is that the interesting statement sits at the bottom of a pile of nesting. I want to take that nesting out and leave the outcome of every path alone.

The refresh code is the clearest case. shuaxin exists only to call setOnRefreshListener with an anonymous OnRefreshListener, whose onRefresh then posts an anonymous Runnable. The real work, getList followed by finishRefresh and setNoMoreData(false), is therefore a method inside a class inside a method inside a class inside a method. The name shuaxin also suggests that calling it refreshes something, so the call in onCreate needs a comment saying that it only installs the listener.

The class already implements View.OnClickListener itself, so the pattern to follow is right there in the declaration. If the activity also implements OnRefreshListener, onRefresh becomes an ordinary method, and onCreate can say refresh.setOnRefreshListener(this), which is self-explanatory. The comment above that call stays true, since the line still only installs the listener and the adapter is still created on the line after it. The Runnable has to remain, because postDelayed needs one and the 1500 ms delay is part of the present behaviour.

I considered lambdas for both the listener and the Runnable, which would be shorter still. Nothing in these lines uses one, though, and whether the build is set up for them would still have to be checked. Implementing the interface gives most of the benefit without depending on that, and it needs no new import for the listener, as OnRefreshListener is imported already. The cost is one more public method on the activity. As far as I know the program, the other screen only names this class in an Intent and the generated view binding only takes it as a constructor argument, so neither is affected by an extra interface.

The success callback is the second case. Inside the isFlag check it reads the rows, builds a TypeToken, parses, clears the list, refills it and notifies the adapter. The decision worth seeing in the callback is that an unset flag changes nothing. The rest is one coherent step, turning a rows string into what is on screen, so I move it into a private showRows that takes the string. The callback is then the flag check and one call.

The parsing line carries an awkwardness of its own. It asks Gson for a List but assigns the result to an ArrayList variable, and needs a comment to explain why that happens to work. The variable is only compared with null and handed to addAll, so it never needs to be an ArrayList. Declaring it as List makes the requested type and the declared type agree, and that part of the comment has no reason to exist any more.

The TypeToken expression also breaks across two lines in the middle of a call. I lift it into a private static final Type next to the fields, which needs an import of java.lang.reflect.Type. The token describes a fixed type with no link to any instance, so a static constant is the right home for it. I leave the Gson object where it is, created for each parse, because sharing it is a different question from readability.

The order inside the new method matters and must be kept exactly. Parsing comes first, then clear, then the null check, then notifyDataSetChanged. Take a list currently holding three items and a flagged result whose rows are an empty string. Today fromJson gives null, the list is cleared, the addAll is skipped, and the adapter is told about zero items. With showRows the same string gives null at the same point, and the screen again ends with zero items. Tidying this into an early return on null would leave the three old items showing, which is a visible change, so the comment about it moves along with the code.

Two more inputs check the rest. Rows of "[{},{}]" parse to two objects under both forms, so three old items become two, and the adapter is notified once. Malformed rows such as "[{" make fromJson throw before clear is reached, so the backing list keeps its three items and the exception leaves the callback as it does now. With the flag unset, showRows is never called and the list is untouched.

The click handler is the third case. A switch with one case and no default is just a comparison, and with the inner check it becomes a single condition: the id is R.id.rl_back and Tools.isFastClick() returns true. The order of the operands is important. isFastClick probably records the time of the click, so it should run only for the back button, as now. With the id test on the left, a click from any other view stops before the call, and the Javadoc above the method remains accurate.

The backing list is the same object that onCreate passes to the adapter, so showRows must go on clearing and refilling chuLiJieGuoList in place. Assigning the parsed list to the field would look simpler still, but the adapter would probably keep showing the old object. I also leave getList public and named as it is, since it could be called from elsewhere and nothing here is improved by changing it.

A test should pin down the outcomes and not the shape. For the list: two rows replace three, empty rows give zero items, and an unset flag keeps the old items. For the refresh: nothing reloads before 1500 ms, and afterwards getList runs before finishRefresh and setNoMoreData(false). For the back button: finish happens only when isFastClick returns true, and a click on another view does not consult it at all.

@@ -31,12 +31,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class YYSQChuLiJGActivity extends Activity implements View.OnClickListener {
+public class YYSQChuLiJGActivity extends Activity implements View.OnClickListener, OnRefreshListener {
+
+    /**
+     * Target type for parsing the rows JSON.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<ChuLiJieGuoInfo>>() {
+    }.getType();
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -71,7 +78,7 @@
         id = getIntent().getStringExtra("id");
 
         // Only installs the listener; the adapter below exists before any refresh can fire.
-        shuaxin();
+        refresh.setOnRefreshListener(this);
         yysqChuLiJGListAdapter = new YYSQChuLiJGListAdapter(this, chuLiJieGuoList);
         lv_chulijieguo.setAdapter(yysqChuLiJGListAdapter);
 
@@ -83,20 +90,16 @@
      * After a pull, waits 1500 ms and reloads. It ends the refresh animation as soon as getList
      * returns and resets the no-more-data state.
      */
-    private void shuaxin() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
+    @Override
+    public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
+            public void run() {
+                getList();
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
             }
-        });
+        }, 1500);
     }
 
     public void getList() {
@@ -109,18 +112,7 @@
             public void onSuccess(SoapResult result) {
                 // A false flag leaves the list untouched.
                 if (result.isFlag()) {
-                    String jsonString = result.getRows();
-                    // Gson builds an ArrayList for a List target type, which lets the result be
-                    // assigned here; for a null or empty rows string it returns null.
-                    ArrayList<ChuLiJieGuoInfo> info = new Gson().fromJson(jsonString, new TypeToken<List<ChuLiJieGuoInfo>>() {
-                    }.getType());
-                    // Clearing before the null check means a null parse result empties the list:
-                    // rows that parse to null leave zero items on screen.
-                    chuLiJieGuoList.clear();
-                    if (info != null) {
-                        chuLiJieGuoList.addAll(info);
-                    }
-                    yysqChuLiJGListAdapter.notifyDataSetChanged();
+                    showRows(result.getRows());
                 }
             }
 
@@ -132,17 +124,28 @@
     }
 
     /**
+     * Refills the backing list from the rows JSON and notifies the adapter. Gson returns null for
+     * a null or empty string.
+     */
+    private void showRows(String jsonString) {
+        List<ChuLiJieGuoInfo> info = new Gson().fromJson(jsonString, ROWS_TYPE);
+        // Clearing before the null check means a null parse result empties the list:
+        // rows that parse to null leave zero items on screen.
+        chuLiJieGuoList.clear();
+        if (info != null) {
+            chuLiJieGuoList.addAll(info);
+        }
+        yysqChuLiJGListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Back closes the screen only when Tools.isFastClick() returns true; any other click is
      * ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                if (Tools.isFastClick()) {
-                    finish();
-                }
-                break;
+        if (v.getId() == R.id.rl_back && Tools.isFastClick()) {
+            finish();
         }
     }
 }
